On a review page, the explanation section should disappear when it has nothing to show. Today it stays on screen as an empty block whenever the explanation text is missing and the rationale image is named but cannot be shown. That happens when the file is not in the course folder or cannot be decoded. A named image file that exists but is not readable as an image also leaves a blank, tappable image area, for both the question and the explanation. Unreadable images should be treated like missing ones, and the explanation block should hide whenever neither its text nor its image actually appears.

The page fills the explanation area in two steps. The explanation text view is hidden when `data.explanation` is empty. Then `showimage` decides on the rationale image, and `explanationview` is hidden only when `empty(data.explanation) && empty(data.rationaleImage)`. The second half of that condition looks only at the image name. It ignores whether `showimage` actually displayed anything.

`showimage` hides the image in two cases: the name is empty, or the built path under the course folder does not exist. So a question whose rationale names a file that is not on disk ends up in a mixed state. The text is hidden because it is empty, and the image is hidden because the file is absent. But the surrounding block stays visible, because the name itself is non-empty. The user sees an explanation section with nothing in it.

There is a second gap inside `showimage`. Once the file exists, the view is made visible and given the result of `BitmapFactory.decodeFile`. That call returns null for a truncated or non-image file. The view then stays visible with no picture, still carries the zoom click listener, and still counts as shown for the block. This affects the question image as well as the rationale image.

Take two examples. First, explanation "" and rationaleImage "r1.png" with no such file. Today both children are GONE but `explanationview` stays visible. With the fix, `showimage` reports that nothing is shown and the block is hidden. Second, explanation "" and rationaleImage "r2.png" where the file exists but is corrupt. Today the image view is VISIBLE and empty, and the block stays. With the fix, the decode result is null, the image view is GONE, and the block is hidden too. With a valid image file nothing changes, and with non-empty explanation text the block stays visible as before.

The page should not repeat the file checks itself, because the path building and decoding already live in `showimage`. So I will have `showimage` report back. It returns `false` on every hidden path and `true` only after a bitmap has been decoded and set. The explanation block then tests `empty(data.explanation) && !rationaleshown`. Duplicating the `exists()` check at the call site would be the other obvious route. It would still miss undecodable files and would build the path twice.

Inside `showimage`, I decode once into a local `Bitmap` before making the view visible. If the result is null, the view goes GONE and the method returns without wiring the click listener. Otherwise the view is made visible and the same bitmap is set. This needs an import of `android.graphics.Bitmap`. The return type changes from void to boolean. The method is package-private and is only called as a statement for the question image, so that call keeps compiling and behaving as before. Other classes use this fragment through `newInstance`, its constructor and its type, and all of these are untouched. The order of the empty-name check before the file lookup stays as it is, so a missing name still never reaches the file system.

Comments need updating where they become false. The note at the explanation block says the block hides only when both the text and the image are missing. It will now say neither is actually shown. The Javadoc of `showimage` gains the undecodable case and the return value. The file header's "hidden when absent" becomes "absent or undecodable" and mentions the explanation block rule. The text branch, the flag and note wiring, and `showflag` are unaffected.

A test should cover four cases: a page with empty explanation and a named but missing rationale file, where `explanationview` must be GONE; the same page with a present but undecodable file, where both the image view and the block must be GONE; a valid image with empty text, where the block and image stay visible and tapping the image opens the zoom dialog; and a corrupt question image, which must end up GONE rather than blank and visible.

@@ -4,12 +4,14 @@
  * by one into a LinearLayout. Inside ResumeQuestionExam, the flag and note icons edit
  * Global.selectedbookmark. Each change goes through saveflag, which saves the map and redraws the
  * flag, the note icon and the note text through showflag. Images are looked up under the course
- * folder and hidden when absent. empty treats null, "" and the text "null" alike.
+ * folder and hidden when absent or undecodable; the explanation block hides when neither its text
+ * nor its image shows. empty treats null, "" and the text "null" alike.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,15 +104,16 @@
                 choicelist.addView(adapter.getView(i, null, choicelist), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // Only the text is hidden here; the whole explanation block is hidden below only when
-            // both the text and the image are missing.
+            // Only the text is hidden here; the whole explanation block is hidden below when
+            // neither the text nor the image is actually shown, so a named image whose file is
+            // missing or unreadable does not leave an empty block.
             if (empty(data.explanation)) {
                 explanation.setVisibility(View.GONE);
             } else {
                 explanation.setText(data.explanation);
             }
-            showimage(explanationimage, data.rationaleImage);
-            if (empty(data.explanation) && empty(data.rationaleImage)) {
+            boolean rationaleshown = showimage(explanationimage, data.rationaleImage);
+            if (empty(data.explanation) && !rationaleshown) {
                 explanationview.setVisibility(View.GONE);
             }
 
@@ -264,18 +267,26 @@
     }
 
     /**
-     * Shows an image of the course folder, zoomed on tap; hidden when there is none.
-     */
-    void showimage(ImageView imageView, String imageName) {
+     * Shows an image of the course folder, zoomed on tap; hidden when there is none or when the
+     * file cannot be decoded. Returns whether the image is shown.
+     */
+    boolean showimage(ImageView imageView, String imageName) {
         // The path is filesDir/assets/raw/Elearning/<selectedcoursename>/<imageName>.
         final String imagefile = mContext.getFilesDir() + File.separator + "assets/raw/Elearning" + File.separator + SaveSharedPreference.getPrefData(mContext, "selectedcoursename") + File.separator + imageName;
         // empty is checked first, so a missing name never reaches the file lookup.
         if (empty(imageName) || !new File(imagefile).exists()) {
             imageView.setVisibility(View.GONE);
-            return;
+            return false;
+        }
+        // A file that exists but does not decode gives null; it is hidden like a missing one
+        // instead of leaving a blank, tappable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagefile);
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
         }
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagefile));
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +294,7 @@
                 ZoomImageDialog.Dialog(imagefile, getContext());
             }
         });
+        return true;
     }
 
     /**
